A layer can end up with a registration in the TransitionManager that nothing will ever finish. If createNode() is called on a layer that is already registered, the first handle is overwritten and lost. If destroy() or a second attach() is called while registered, the manager keeps an entry for a layer whose shape is gone or replaced, and later code that reads that shape can fail. A layer should hold at most one registration at a time, and tearing it down or re-attaching it should never leave a stale one behind. The usual destroyNode-then-destroy sequence must behave exactly as it does now.

The class header describes a strict order: attach() fills the fields, createNode() registers the bounds, moveNode() updates them, destroyNode() unregisters them, and destroy() drops the shape. The code only behaves well if that order is followed exactly. Several methods quietly do the wrong thing when it is not.

createNode() computes bounds under the given matrix and then assigns the result of manager.start(this.bounds, this) straight to this.node. It never looks at what node held before. If the layer is registered once and createNode() runs again, the first handle is overwritten. destroyNode() can then finish only the second one. The first stays in the manager with this layer as its owner and the shared bounds object as its box, and no code path can reach it any more. A broad phase that keeps both entries would probably report every pair involving this layer twice. Both entries would also keep pointing at the same mutable Proxy.

destroy() is worse, and its own comment says so: "Clears only shape. The node registration is left as it is." After destroy() on a registered layer, the manager still holds a live handle whose owner has shape == null. The world reads layers back through those handles: it checks layerA.getType() and reads node.box. getType() dereferences shape, so one missed destroyNode() turns into a NullPointerException far from its cause. attach() has the same weakness in a milder form. It swaps in a fresh copy of the spec's shape while any existing registration still carries bounds computed from the old one.

The root cause is that a layer has no way to undo its own registration. destroyNode(manager) needs the caller to pass the manager back in. destroy() and attach() take no manager at all, so they cannot finish anything even when they should. I want the layer to remember which manager issued its current handle. Then every method that replaces the shape or the handle can release the old registration itself.

I considered another route: having destroy() and attach() throw IllegalStateException while node is non-null, and leaving createNode() as it is. That would turn the silent leak into a loud failure, but it does not fix the leak. It also keeps the duplicate registration in createNode(), which has a manager in hand and can simply finish the old handle. Remembering the manager and releasing the handle fixes the state instead of just reporting it. It also changes nothing for callers that already follow the documented order.

The plan is a private nodeManager field next to node. createNode() sets it together with node. destroyNode() clears it after finishing. A private helper releases the current registration: if node is non-null and a manager is remembered, it calls finish on that manager. Either way it clears both fields. createNode() calls this helper before it registers. attach() calls it first thing, before any field is overwritten. destroy() calls it before dropping the shape. destroyNode() keeps its signature and keeps using the manager it is given, so it still finishes through world.broadPhase as it does now.

Take one example under the present lines: createNode(m, t1), then createNode(m, t2), then destroyNode(m). The manager receives two start calls and one finish. One entry is left behind with this layer as its payload. Under the new lines, the second createNode() first finishes the handle from the first call. The same sequence then yields two starts and two finishes, and nothing is left behind. A second example is createNode(m, t) followed directly by destroy(). Today that leaves one live entry and a null shape. With the change, destroy() finishes the handle with m, clears node, and then drops the shape.

The sequence that world code uses today is attach, createNode with world.broadPhase, then later destroyNode with world.broadPhase and destroy. That sequence makes exactly the same manager calls as before. attach() on a new layer finds node null and does nothing extra. createNode() on an unregistered layer finds nothing to release. destroyNode() finishes once and clears node. destroy() then finds nothing to release and only clears shape. moveNode() is untouched: it still does nothing without a handle, and it still builds the swept union and the displacement the way it does now.

One edge case comes from node being a public field. Outside code could in principle set node without going through createNode(), and nodeManager would then be null. The helper only calls finish when both are non-null, and it clears node either way. A hand-assigned handle is therefore dropped, not passed to a missing manager. Another case is moveNode() being called with a different manager than the one that created the node. That is a caller error I am not trying to detect here. The release path always uses the manager that issued the handle, which is the right one to finish it with.

Comments have to follow the code. The class header gains a sentence about there being at most one registration, and about attach() and destroy() finishing a live one. The comment inside destroy() currently states the old behaviour, so it has to be rewritten. The createNode() comment should say that any earlier handle is finished first. The destroyNode() comment stays accurate, since clearing the handle still makes finish run once per registration.

A test should use a recording TransitionManager that counts start and finish calls per handle. Calling createNode twice and then destroyNode should give equal counts, and no handle should be finished twice. Calling createNode and then destroy should finish exactly the handle that start returned. The test should also check that node is null afterwards. Calling attach on a registered layer should finish the handle before the new shape copy is installed. The documented sequence should produce exactly one start and one finish, to pin down that callers following the rules see no change.

The public surface stays the same: no signature, field name or return value that other code uses changes. The only differences a caller can observe are extra finish calls, and only in sequences that leak registrations today.

@@ -3,6 +3,9 @@
  * transform copied from a LayerSpec. It also keeps the shape's bounds registered with a
  * TransitionManager. The expected order is: attach() fills the fields, createNode() registers the
  * bounds, moveNode() updates them, destroyNode() unregisters them, and destroy() drops the shape.
+ * A layer holds at most one registration at a time. createNode() on a registered layer finishes
+ * the old handle before registering again, and attach() or destroy() on a registered layer first
+ * finish the live handle with the manager that issued it, so no registration outlives its shape.
  * The public bounds object is shared with the manager on every call. startBounds and endBounds are
  * scratch space for moves.
  */
@@ -24,6 +27,11 @@
     public Body body = null;
     public ComponentLayer nextLayer = null;
     public SceneNode node = null;
+    /**
+     * The manager that issued node, kept so the registration can be finished even by methods that
+     * are not given a manager. Null whenever node is null.
+     */
+    private TransitionManager nodeManager = null;
     public Shape shape = null;
     public final LayerFilter transform;
 
@@ -46,14 +54,19 @@
             // moveNode does nothing without a handle.
             manager.finish(this.node);
             this.node = null;
+            this.nodeManager = null;
         }
     }
 
     public void createNode(TransitionManager manager, Matrix2 matrix) {
-        // Bounds are computed under the given matrix before being registered. The manager's
-        // returned handle is kept in node.
+        // Any earlier handle is finished first, so calling this twice never leaves a second,
+        // unreachable registration behind. Bounds are computed under the given matrix before being
+        // registered. The manager's returned handle is kept in node, and the manager itself is
+        // remembered so the handle can be finished later.
+        this.releaseNode();
         this.shape.computeBounds(this.bounds, matrix);
         this.node = manager.start(this.bounds, this);
+        this.nodeManager = manager;
     }
 
     protected void moveNode(TransitionManager manager, Matrix2 oldMatrix, Matrix2 newMatrix) {
@@ -76,6 +89,9 @@
     }
 
     public void attach(Body parent, LayerSpec controller) {
+        // A live registration carries bounds for the shape about to be replaced, so it is finished
+        // before anything is overwritten. On a new layer there is nothing to finish.
+        this.releaseNode();
         this.payload = controller.payload;
         this.friction = controller.friction;
         this.restitution = controller.restitution;
@@ -90,8 +106,19 @@
     }
 
     public void destroy() {
-        // Clears only shape. The node registration is left as it is.
+        // A registration still held here is finished before the shape goes, so the manager never
+        // keeps a handle to a layer without a shape. After destroyNode() there is nothing to finish.
+        this.releaseNode();
         this.shape = null;
+    }
+
+    private void releaseNode() {
+        // Finishes the current handle with the manager that issued it, then forgets both.
+        if (this.node != null && this.nodeManager != null) {
+            this.nodeManager.finish(this.node);
+        }
+        this.node = null;
+        this.nodeManager = null;
     }
 
     public Shape getShape() {
